A dashboard request asks for many subject and KPI pairs at once, but if the cube or user layer fails for just one of them, the whole request fails and none of the readable values reach the user. One broken KPI should not blank a dashboard. Pairs that can be read should come back as they do now, and a failed pair should keep its position, showing the existing "error" value and a traffic light without ranges. If every requested pair fails, or the rights cannot be built, the caller should still get an exception.

The loop in getData works through cRequest.m_SubjectKpis and, for each pair, creates two OIDs, reads the raw value, checks rights and, if they are granted, fetches the traffic light. Nothing inside the loop handles a failure. An ABOException or AULException from any of those calls leaves the loop at once, and according to the class comment it then becomes a ServerException. Rows already filled in acRows are lost with it, and later pairs are never tried.

That is harsher than the result format requires. A row can already say that something is wrong: a null raw value on a permitted pair is shown as "error", and a denied pair is shown as "not allowed" with a light of active color 0 and no ranges. So there is an established way to say that one cell has no usable value while the rest of the dashboard stands. A lookup that throws is the one per-pair problem that does not use it.

Take a request with three pairs where the first has raw value "42", the second throws an ABOException from getRawValue, and the third has "7", with rights granted throughout. Under the present lines the caller gets an exception and no rows, although "42" has already been read. Under the new lines the caller gets three rows with the values "42", "error" and "7". The first and third carry their real traffic lights, and the middle one carries color 0 with an empty range array.

I do not want to swallow everything, though. If the session has expired or the cube is unusable, each pair probably fails for the same reason, and a screen full of "error" cells would hide a problem that the caller has to know about. So I count the failures, and when the count reaches the number of requested pairs I rethrow the exception I have just caught. That can only happen on the last pair, after all earlier ones have failed too, so a partly readable request never ends this way.

For example, with two pairs that both throw, the first failure brings iFailed to 1, which is not 2, so an "error" row is stored for the moment. The second brings it to 2 and the exception goes out as before. The visible difference is that the exception now belongs to the last pair and not the first, because the loop goes on trying. A request with a single pair behaves as it does today: 1 equals 1, and its own exception is thrown. An empty request never enters the loop, so the comparison is never made.

Rethrowing the caught exception has a practical advantage over building a new one after the loop. It leaves the loop by the same route as an unhandled failure does now, so the conversion named in the class comment still applies and the proxy is still released. I considered remembering the first failure and throwing it at the end, but that needs extra state for two exception types and gains little, since the causes are probably the same when everything fails.

Building the rights stays outside the per-pair handling. buildRights runs once for the sheet before the loop, and without it no row can be judged, so its failure has to end the request. I say so in the comment beside the call, because the difference between a request-wide and a per-pair failure is now something a reader needs to know.

To keep the loop readable I move the work for one pair into createRow, which declares ABOException and AULException, so the loop can catch both around a single call. It also declares ServerException, as getData does; one of those would pass straight through and end the request. The helper takes the request and an index, which is enough to reach the pair and store it in m_SubjectKpi. Within it the order of the lookups is the same: the raw value is read first, then rights are checked, and the traffic light is fetched only for permitted pairs.

Denied and failed rows have the same shape, so both come from createRowWithoutLight and differ only in the text. That keeps the promise in the present comment that no row is left with a null light, which matters because a client probably reads the light of every row without checking it. The "error" text now has two uses, a null value and a failed lookup, so I give it a constant; the string itself does not change.

Some cases deserve a deliberate answer. If the raw value is read but getTrafficLight throws, the whole row becomes "error" and the value is dropped. I prefer that to a normal-looking value beside an empty light, which could be taken for a KPI without boundaries. If getRawValue throws for a pair the user may not see, the row says "error" and not "not allowed", because the rights check has not run yet. Neither answer carries a value.

There is a cost: when only some pairs fail, the caller sees which ones but not why, since a row has no obvious place for a reason. I accept that for a dashboard, where asking for the failing pair alone still brings out its exception. Unchecked exceptions are not caught in the loop, so a programming error still ends the request and does not turn into an innocent-looking cell.

A test should pin down the mixed request first: the number of rows, each m_SubjectKpi in its requested position, "error" with color 0 and no ranges for the failed pair, and normal rows on both sides. It should run once with each of the two exception types, and with the failure in the last position, where the count is compared but does not match. Further cases are all pairs failing, a single failing pair, a failure in buildRights, a denied pair next to a failed one, and a null raw value, which must still come with its real traffic light.

@@ -5,7 +5,8 @@
  * released whether the work succeeds or throws. getData builds rights once per request, checks
  * them for each subject and KPI pair, and converts each cube traffic light into transport ranges
  * whose colors are written as hex strings. Cube and user-layer exceptions are turned into
- * ServerException through the web exception factory.
+ * ServerException through the web exception factory. The exception to this is a failed lookup for
+ * a single pair in getData: it gives an "error" row, unless every pair of the request fails.
  */
 package com.quadetro.aris.server.tl.bowebmonitor.bodashboard;
 
@@ -31,6 +32,9 @@
 
 public final class ABODashboard extends AArisComponent implements IBODashboardBI
 {
+    /** Shown for a permitted pair without a value and for a pair whose lookup fails. */
+    private static final String ERROR_VALUE = "error";
+
     public ABODashboard(String sGuid)
     {
         super(sGuid);
@@ -88,8 +92,9 @@
     public VBODashboardResultRow[] getData(long lSessionId, VBODashboardRequest cRequest) throws ServerException
     {
         // There is one result row per requested subject and KPI pair, filled in request order, so
-        // row i answers m_SubjectKpis[i].
+        // row i answers m_SubjectKpis[i], even if the lookup for that pair fails.
         VBODashboardResultRow[] acRows = new VBODashboardResultRow[cRequest.m_SubjectKpis.length];
+        int                     iFailed = 0;
 
         try
         {
@@ -99,33 +104,26 @@
             try
             {
             // Rights are built once for the whole request and sheet, before any per-row lookup.
+            // A failure here concerns every row, so it ends the request.
             ABOWebMonitor.buildRights(cRequest,cCube,cSheetOID);
 
             for(int i=0;i<cRequest.m_SubjectKpis.length;i++)
             {
-                IOID cKpiOID = ABOWebMonitor.createOID(cRequest.m_SubjectKpis[i].m_KpiId);
-                IOID cSubjectOID = ABOWebMonitor.createOID(cRequest.m_SubjectKpis[i].m_SubjectId);
-
-                // The raw value is read before the rights check. A null result shows as "error"
-                // only when rights pass; a denied row shows "not allowed" whatever the value.
-                String sResult = cCube.getRawValue(cSheetOID,cKpiOID,cSubjectOID);
-                boolean bRightsOK = ABOWebMonitor.checkRights(cCube.getSheet(cSheetOID),
-                                                              cCube.getKPI(cKpiOID),
-                                                              cCube.getSubject(cSubjectOID));
-
-                acRows[i] = new VBODashboardResultRow();
-                acRows[i].m_SubjectKpi = cRequest.m_SubjectKpis[i];
-                acRows[i].m_Value = bRightsOK?(sResult==null?"error":sResult):"not allowed";
-
-                if(bRightsOK)
+                // One failed pair must not cost the others their rows. Only when all pairs have
+                // failed is the last exception passed on, as the cause is then likely a common one.
+                try
                 {
-                    acRows[i].m_TrafficLigt = createTrafficLight(cCube.getTrafficLight(cSheetOID,cKpiOID,cSubjectOID));
+                    acRows[i] = createRow(cCube,cSheetOID,cRequest,i);
                 }
-                else
+                catch(ABOException e)
                 {
-                    // Denied rows still get a traffic light, with active color 0 and no ranges, so
-                    // no row is left with a null light.
-                    acRows[i].m_TrafficLigt = new VBOTrafficLight(0,new VBORange[0]);
+                    if(++iFailed==cRequest.m_SubjectKpis.length) throw e;
+                    acRows[i] = createRowWithoutLight(cRequest,i,ERROR_VALUE);
+                }
+                catch(AULException e)
+                {
+                    if(++iFailed==cRequest.m_SubjectKpis.length) throw e;
+                    acRows[i] = createRowWithoutLight(cRequest,i,ERROR_VALUE);
                 }
             }
 
@@ -145,6 +143,45 @@
         }
         
         return acRows;
+    }
+
+    /**
+     * Looks up value, rights and traffic light for the pair at index iRow of the request.
+     */
+    private VBODashboardResultRow createRow(ABOCockpitCubeProxy cCube, IOID cSheetOID,
+                                            VBODashboardRequest cRequest, int iRow)
+        throws ABOException, AULException, ServerException
+    {
+        IOID cKpiOID = ABOWebMonitor.createOID(cRequest.m_SubjectKpis[iRow].m_KpiId);
+        IOID cSubjectOID = ABOWebMonitor.createOID(cRequest.m_SubjectKpis[iRow].m_SubjectId);
+
+        // The raw value is read before the rights check. A null result shows as "error"
+        // only when rights pass; a denied row shows "not allowed" whatever the value.
+        String sResult = cCube.getRawValue(cSheetOID,cKpiOID,cSubjectOID);
+        boolean bRightsOK = ABOWebMonitor.checkRights(cCube.getSheet(cSheetOID),
+                                                      cCube.getKPI(cKpiOID),
+                                                      cCube.getSubject(cSubjectOID));
+
+        if(!bRightsOK) return createRowWithoutLight(cRequest,iRow,"not allowed");
+
+        VBODashboardResultRow cRow = new VBODashboardResultRow();
+        cRow.m_SubjectKpi = cRequest.m_SubjectKpis[iRow];
+        cRow.m_Value = sResult==null?ERROR_VALUE:sResult;
+        cRow.m_TrafficLigt = createTrafficLight(cCube.getTrafficLight(cSheetOID,cKpiOID,cSubjectOID));
+        return cRow;
+    }
+
+    /**
+     * Denied and failed rows still get a traffic light, with active color 0 and no ranges, so no
+     * row is left with a null light.
+     */
+    private VBODashboardResultRow createRowWithoutLight(VBODashboardRequest cRequest, int iRow, String sValue)
+    {
+        VBODashboardResultRow cRow = new VBODashboardResultRow();
+        cRow.m_SubjectKpi = cRequest.m_SubjectKpis[iRow];
+        cRow.m_Value = sValue;
+        cRow.m_TrafficLigt = new VBOTrafficLight(0,new VBORange[0]);
+        return cRow;
     }
 
     /**
